Rotating the device, or any other recreation of the browse screen, loses the user's filter. In country, events and source modes the entries are fetched from the server again behind a blocking dialog. In every mode the spinner falls back to its first entry, so the list reloads with a filter the user never picked. For example, "most liked" becomes "most read". The chosen filter should survive recreation, and lists that were already fetched should not be requested again. The categories screen keeps its own spinner handling and should behave as it does today.

Today onCreate always builds the spinner from scratch. For every type except "categories" it calls setupBar. In "top" mode setupBar fills spinnerItems and cat_list locally. In country, events and source modes it calls getSpinnerData, which shows a ProgressDialog and asks RestClient.getCategories for the entries. Either way setSpinnerData attaches the selection listener, sets an ArrayAdapter over cat_list and dismisses the dialog. The spinner's first reported selection then triggers getRecords for whatever sits at that position.

onCreate never reads the Bundle it receives, and nothing records which entry was selected. After a configuration change the activity is rebuilt, the entries are built or downloaded again, and the spinner reports position 0. So the first page always comes from the first entry. That is the whole cause: neither the entries nor the selected position are kept across recreation.

Take country mode as an example. The server returned two entries, France with id 12 and Italy with id 7, and the user picked Italy, so position 1 is selected. After a rotation the present code shows the "getting categories" dialog, downloads the same list again, and calls getRecords with type=country and country=12. The user is now looking at French recipes. With the new lines, no getCategories request is made. The two entries come back from the saved state, the spinner is set to position 1, and the first request is type=country and country=7.

In "top" mode, selecting "most liked" (position 2) and rotating sends type=most_read today. With the new lines it sends type=most_liked.

I want to keep both the entries and the position. Saving only the position and letting the server list be fetched again would be smaller. But it would still block on a dialog, and it would still race: the position would have to be applied after an asynchronous response that might come back with a different order or length. Saving the titles and ids as two parallel string arrays matches how the class already treats them. cat_list holds the display titles, and spinnerItems holds records with the id at the same index. An ArrayList of searchResult cannot go into a Bundle without making that type parcelable, and the class lives elsewhere. Two string arrays need nothing from outside this file. I rebuild each searchResult with setId and setTitle, the same way the "top" branch and the JSON handler already build them. I am assuming getId returns the String that setId received, which the current calls suggest.

The save side is an onSaveInstanceState override that calls super first. That way whatever BrowseActivity keeps, probably its list and paging state, is still saved. I still have to check that BrowseActivity does not widen that method to public. If it does, the protected override would not compile.

The method writes nothing unless the spinner is actually filled. That means spCategory, spinnerItems and cat_list are all set and their sizes agree. If the user rotates while the server list is still loading, spinnerItems is still null or not yet shown. Nothing is stored, and the next onCreate simply fetches again, as it does today. I also store the mode itself and compare it on restore. The intent extra should be identical after recreation, but the check is cheap. It keeps a saved "top" list from ever landing under a different mode.

"categories" is excluded on purpose. In that mode this class never calls setupBar. The subclass browseRecipesCategories runs super.onCreate and then its own getSpinnerData(REQUEST_SPINNER_CATEGORIES), with a private setSpinnerData(String) and its own selection listener. Saving or restoring from here would put state into a spinner this class does not manage. So onSaveInstanceState returns early for that type, and onCreate only hands the Bundle over inside the existing non-categories branch. Nothing changes for the subclass, and its overridden getSpinnerData(String) signature is untouched.

On the restore side, onCreate stores savedInstanceState in a private field just before calling setupBar. setupBar keeps its public no-argument signature, so anything that calls it still works. In setupBar, right after spCategory is found, a new private method tries to rebuild spinnerItems and cat_list from that state. It clears the field whether it succeeds or not, so a later setupBar call cannot reuse stale state. It returns false and leaves both lists untouched when there is no state, when the mode differs, when either array is missing, when the lengths differ, or when the lists are empty. An empty saved list is treated as unusable, so it falls back to a fresh fetch rather than showing an empty spinner.

When it succeeds, setupBar goes straight to setSpinnerData. The existing "top" and server branches become else branches, unchanged. The comment about the four top entries moves into its branch.

The saved position is applied in setSpinnerData. It is held in a private pendingSelection field, defaulting to -1. After setAdapter the spinner is moved there if the value is at least 0 and below cat_list.length. Then the field is reset to -1, so a later server-driven refill starts at the first entry as before. getSelectedItemPosition can return -1 when nothing is selected, and that value simply fails the lower bound.

The listener is already attached before the adapter, and setSelection happens before the first layout. So the spinner should report one initial selection, probably at the restored position rather than at 0 followed by another. That selection calls getRecords, which reads this.spCategory.getSelectedItemPosition() and sends the right id. This is worth confirming on a device, because a double report would mean two first-page requests.

One comment becomes false and has to change. The null check on progressDialog in setSpinnerData says it covers the "top" path, where no dialog is opened. The restored path also opens no dialog, so the comment now names both. The file's header comment also gets a sentence saying that entries and selection survive recreation in every mode but categories. Two points stay as they are. Only the filter is restored, not the loaded pages: getRecords still starts from REQUEST_RESULTS_INITIAL, and paging via getMoreResults continues from there. Request parameters, their names and the server calls do not change.

A test should cover four cases. A "top" activity recreated with position 2 selected should issue a first request with type=most_liked. A country activity recreated after its list loaded should make no getCategories request and should restore both titles and selection. Recreating while the spinner request is still pending should fall back to fetching. A "categories" activity should save nothing from this class.

@@ -4,7 +4,9 @@
  * fixed entries whose ids are sent as the request type. For country, events and source the entries
  * are fetched from the server through spinnerHandler. Selecting an entry calls getRecords, and
  * getMoreResults repeats the same parameters with start and total paging values. Both hand their
- * results to the handler that BrowseActivity builds through setupDataHandler.
+ * results to the handler that BrowseActivity builds through setupDataHandler. When the activity
+ * is recreated, the spinner entries and the selected position come back from the saved state
+ * instead of being rebuilt or fetched again, for every mode except categories.
  */
 package ai.mobile.recipes.activities.browse;
 
@@ -52,6 +54,22 @@
     protected String[] cat_list;
     protected TextHttpResponseHandler spinnerHandler;
 
+    // Keys under which the spinner entries and selection survive a recreation of the activity.
+    private static final String STATE_SPINNER_MODE = "browse_spinner_mode";
+    private static final String STATE_SPINNER_TITLES = "browse_spinner_titles";
+    private static final String STATE_SPINNER_IDS = "browse_spinner_ids";
+    private static final String STATE_SPINNER_POSITION = "browse_spinner_position";
+
+    /**
+     * State handed to onCreate, kept until setupBar has decided whether the spinner can be
+     * rebuilt from it instead of being built or fetched again.
+     */
+    private Bundle restoredState;
+    /**
+     * Position to select once the adapter is set, or -1 to keep the spinner's own first entry.
+     */
+    private int pendingSelection = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,7 @@
         // For "categories" setupBar is not called, so spCategory, spinnerItems and cat_list stay
         // unset in this class.
         if(!type.equals("categories")) {
+            restoredState = savedInstanceState;
             setupBar();
             
         }
@@ -100,9 +119,14 @@
         View v_ac = getSupportActionBar().getCustomView();
         this.spCategory = (Spinner) v_ac.findViewById(R.id.spCategory);
 
-        // Each of the four entries pairs a display title in cat_list with an id at the same index,
-        // such as index 0 with "most_read".
-        if(type.equals("top")){
+        // After a recreation the saved entries and selection are used as they are, so neither the
+        // local "top" list nor a server request is needed.
+        if(restoreSpinnerState()){
+            setSpinnerData();
+
+        }else if(type.equals("top")){
+            // Each of the four entries pairs a display title in cat_list with an id at the same
+            // index, such as index 0 with "most_read".
             spinnerItems = new ArrayList<>();
             cat_list = new String[4];
 
@@ -247,10 +271,46 @@
         spinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_white, cat_list);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_white);
         spCategory.setAdapter(spinnerAdapter);
-        // The null check covers the "top" path, where this class opens no dialog before filling
-        // the spinner.
+        // A selection carried over from before a recreation replaces the first entry, so the first
+        // getRecords asks for the filter the user had chosen.
+        if(pendingSelection >= 0 && pendingSelection < cat_list.length){
+            spCategory.setSelection(pendingSelection);
+        }
+        pendingSelection = -1;
+        // The null check covers the "top" and restored paths, where this class opens no dialog
+        // before filling the spinner.
         if(progressDialog != null){progressDialog.dismiss();}
 
+    }
+
+    /**
+     * Rebuilds spinnerItems and cat_list from the state given to onCreate and remembers the saved
+     * position. Returns false, leaving both untouched, when there is no usable state.
+     */
+    private boolean restoreSpinnerState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if(state == null || !type.equals(state.getString(STATE_SPINNER_MODE))){
+            return false;
+        }
+
+        String[] titles = state.getStringArray(STATE_SPINNER_TITLES);
+        String[] ids = state.getStringArray(STATE_SPINNER_IDS);
+        if(titles == null || ids == null || titles.length != ids.length || titles.length == 0){
+            return false;
+        }
+
+        spinnerItems = new ArrayList<>();
+        cat_list = titles;
+        for (int i = 0; i < titles.length; i++) {
+            searchResult record = new searchResult();
+            record.setId(ids[i]);
+            record.setTitle(titles[i]);
+            spinnerItems.add(record);
+        }
+
+        pendingSelection = state.getInt(STATE_SPINNER_POSITION, -1);
+        return true;
     }
 
     @Override
@@ -313,6 +373,28 @@
         super.viewRecipe(position);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a filled spinner is saved; while the entries are still being fetched nothing is
+        // kept and the next onCreate asks the server again. "categories" keeps its own spinner.
+        if(type == null || type.equals("categories") || spCategory == null
+                || spinnerItems == null || cat_list == null || spinnerItems.size() != cat_list.length){
+            return;
+        }
+
+        String[] ids = new String[spinnerItems.size()];
+        for (int i = 0; i < spinnerItems.size(); i++) {
+            ids[i] = spinnerItems.get(i).getId();
+        }
+
+        outState.putString(STATE_SPINNER_MODE, type);
+        outState.putStringArray(STATE_SPINNER_TITLES, cat_list);
+        outState.putStringArray(STATE_SPINNER_IDS, ids);
+        outState.putInt(STATE_SPINNER_POSITION, spCategory.getSelectedItemPosition());
+    }
     
 
 }
